When an ad ends without the video being completed, the web page only gets status 0. It cannot tell whether the user closed the ad early, the ad SDK reported an error, or the ad request itself failed. Status 1 likewise does not separate a logged-in user from a finished video.

A caller of loadAd should be able to ask for the page's answer to also say how the request ended, with the SDK's error code when there was one, so the page can react suitably. Callers that do not ask must compile unchanged and get today's payload, and status must not change for anyone.

Every ending of loadAd goes through setShowAdJsCallback, which puts two properties into the JSON object: status, which is 1 or 0 depending on the complete argument, and ad_position. The call sites know much more than that. One runs because the user is logged in, one because the SDK called onAdError, one because the ad was closed, and one because requesting the ad threw an exception. All of this is reduced to a single Boolean before the payload is built, so the page cannot recover it.

The loss matters most for status 0. A user who closes an ad halfway could be told to watch it to the end, while a user whose ad failed to load should rather be offered a retry. Today both look identical to the page. Take an ad position of "task_reward". Closing before the video completes sends {"status":0,"ad_position":"task_reward"}, and an SDK error before completion sends exactly the same text, as does an exception in the request.

The natural place for the distinction is the call sites, because each of them already stands for one kind of ending. I describe the endings with a small private enum, AdOutcome, whose constants carry the text that goes to the page: "login", "completed", "closed_early", "ad_error" and "request_failed". An enum keeps the vocabulary in one place and makes a misspelled reason at a call site a compile error, which bare strings would not do. It can stay private because nobody outside needs the type; the page only ever sees the text.

I considered giving status more values, for example 2 for an error. That is the wrong field to touch. Pages probably compare status with 1 or 0, and a third value would change what they do. A separate reason field leaves the meaning of status alone and lets a page look at the extra detail only if it wants to.

Even an additional field is something I do not want to send to everyone. The payload is a contract with web pages, and some of them may handle the JSON strictly. So the reason is something the caller requests through a trailing Boolean parameter of loadAd, reportReason, which defaults to false. With false, the object holds status and ad_position in the same order as now, and neither new property is added.

The default value alone is not sufficient, because loadAd is called from Java with four arguments: the activity, the ad id, the callback method and the callback. Java does not see Kotlin default arguments, so that call would stop compiling. Marking loadAd with @JvmOverloads generates the four-argument method next to the five-argument one. The existing call therefore compiles as it is and takes the path with reportReason false.

For an SDK error the reason by itself is rather coarse, since "no ad available" and "network down" probably arrive as different codes. The code is already a parameter of onAdError, so I pass it on and send it as error_code. The message that comes with it stays out of the payload: it is text from the SDK, and a page should not build its behaviour on wording. The other three call sites have no code, so errorCode is nullable with a default of null, and the property is only added when there is a value. A code of 0 is still sent, because the check is against null and not against zero.

With reportReason true, the same "task_reward" examples become distinguishable. Closing early gives {"status":0,"ad_position":"task_reward","reason":"closed_early"}. An SDK error with code 1001 before completion gives {"status":0,"ad_position":"task_reward","reason":"ad_error","error_code":1001}. An exception in the request gives the reason "request_failed" with status 0 and no error_code.

One combination needs a decision. onAdError passes isVideoComplete as the completion flag rather than a plain false, so an error that arrives after the video has completed reports status 1. I keep that, because a user who has watched the video should not lose the result to a late error. The reason is still "ad_error" in that case, since it says what ended the request and not whether it counted. A page that reads status first handles this correctly, and I spell the combination out in the KDoc of loadAd so that nobody takes it for a contradiction.

In onAdClose the outcome depends on the same flag that determines the status. If isVideoComplete is true, the page gets status 1 and "completed"; otherwise it gets status 0 and "closed_early". Both values are read from the flag in the same call, so they cannot disagree. The logged-in branch sends "login" with status 1, which lets a page avoid thanking somebody for watching a video that was never requested.

The error toast, the stack trace in the catch block and the moment at which each callback fires all remain as they are. I also do not try to limit how many callbacks a request can produce. If the SDK were to call both onAdError and onAdClose for one request, the page would get two answers, just as it does now, and with the option on each would carry its own reason. The existing log statement prints the finished object, so the reason shows up in the log whenever it is part of the payload.

Tests should first pin down the default: for a four-argument call, each ending must give a payload with only status and ad_position. With the option on, a fake callback that captures the JSON should check all five reasons along with their status. Two further cases deserve their own test: an error after video completion, which must give status 1 with "ad_error", and an error code of 0, which must still appear as error_code. Because the ad manager and the login manager are reached through getInstance(), such a test probably needs them replaced by static mocks.

@@ -23,6 +23,29 @@
 class FxJsAdHelper {
 
     /**
+     * How an ad request ended. The page receives [reason] only when the caller asked for it. It
+     * explains the ending and nothing more: whether the video counts as watched is still told by
+     * the status.
+     */
+    private enum class AdOutcome(val reason: String) {
+
+        /** The user is logged in, so no ad was requested. */
+        LOGIN("login"),
+
+        /** The ad was closed after its video had completed. */
+        COMPLETED("completed"),
+
+        /** The ad was closed before its video had completed. */
+        CLOSED_EARLY("closed_early"),
+
+        /** The ad SDK reported an error. */
+        AD_ERROR("ad_error"),
+
+        /** Requesting the ad threw an exception. */
+        REQUEST_FAILED("request_failed")
+    }
+
+    /**
      * Holds the shared instance that the companion's instance getter returns.
      */
     object InstanceHelper {
@@ -37,12 +60,21 @@
     /**
      * Logged-in users skip the ad entirely and get status 1 right away, as if they had watched the
      * video.
+     *
+     * When [reportReason] is true, the payload also tells the page how the request ended, in a
+     * "reason" field: "login", "completed", "closed_early", "ad_error" or "request_failed". For
+     * "ad_error" the code given by the ad SDK is added as "error_code".
+     *
+     * The status is worked out the same way with or without the reason. An error that arrives
+     * after the video has completed therefore gives status 1 together with "ad_error".
      */
+    @JvmOverloads
     fun loadAd(
         activity: ComponentActivity?,
         adPosition: String?,
         callbackMethod: String,
-        osCommWebCallback: OsCommWebCallback
+        osCommWebCallback: OsCommWebCallback,
+        reportReason: Boolean = false
     ) {
         //用户是否登录
         if (LoginManager.getInstance().isLogin) {
@@ -51,7 +83,9 @@
                 callbackMethod,
                 true,
                 adPosition,
-                osCommWebCallback
+                osCommWebCallback,
+                reportReason,
+                AdOutcome.LOGIN
             )
             return
         }
@@ -78,7 +112,10 @@
                         callbackMethod,
                         isVideoComplete,
                         adPosition,
-                        osCommWebCallback
+                        osCommWebCallback,
+                        reportReason,
+                        AdOutcome.AD_ERROR,
+                        code
                     )
                 }
 
@@ -95,7 +132,9 @@
                         callbackMethod,
                         isVideoComplete,
                         adPosition,
-                        osCommWebCallback
+                        osCommWebCallback,
+                        reportReason,
+                        if (isVideoComplete) AdOutcome.COMPLETED else AdOutcome.CLOSED_EARLY
                     )
                 }
             })
@@ -106,7 +145,9 @@
                 callbackMethod,
                 false,
                 adPosition,
-                osCommWebCallback
+                osCommWebCallback,
+                reportReason,
+                AdOutcome.REQUEST_FAILED
             )
         }
     }
@@ -118,13 +159,25 @@
         callbackMethod: String,
         complete: Boolean,
         adPosition: String?,
-        callback: OsCommWebCallback?
+        callback: OsCommWebCallback?,
+        reportReason: Boolean,
+        outcome: AdOutcome,
+        errorCode: Int? = null
     ) {
         // Builds a payload such as {"status":1,"ad_position":...}, where status is 1 when complete
         // is true and 0 otherwise.
         val jsonObject = JsonObject()
         jsonObject.addProperty("status", if (complete) 1 else 0)
         jsonObject.addProperty("ad_position", adPosition)
+        // The extra fields are sent only on request, so that other pages keep getting just the
+        // two fields above.
+        if (reportReason) {
+            jsonObject.addProperty("reason", outcome.reason)
+            // Only an error reported by the ad SDK comes with a code.
+            if (errorCode != null) {
+                jsonObject.addProperty("error_code", errorCode)
+            }
+        }
         TsLog.i("load_js", "jsonObject=$jsonObject")
         // With a null callback the result is only logged and nothing is sent to the page.
         if (callback != null) {
